Looking up a check item's attachments only works for one attachment type at a time. There is no way to get every attachment of an item in one call. Passing a null type looks like "any type", but it turns into an equality test against null, so it quietly returns nothing. There is also no cheap way to ask whether an item has any attachments at all without loading the records.

A null type should return all of the item's attachments, with each type's records kept together. It should also be possible to get that count without loading the rows. Lookups with a concrete type must behave exactly as they do now.

Today queryAttachments builds one greenDAO query with three chained where clauses: Team_id, Item_type and Item_key, all joined by AND. The type is always passed through Properties.Item_type.eq(type). When a caller hands in a null Integer, greenDAO still emits an equality condition and binds null as its argument. In SQLite, a comparison with NULL is never true, so the query returns an empty list. Nothing signals the difference between "this item has no attachments" and "you asked for type null". For an API whose parameter is a boxed Integer rather than an int, that is an easy trap.

The description dialog calls this method with a specific attachment type, and that call must keep getting the same rows. So the widening applies only when type is null. A non-null type keeps the exact filter it has today.

I want the team and item-key conditions shared between the list query and a new count query. To do that, I pull the query construction into a private helper that returns the QueryBuilder. The helper always adds Team_id and Item_key, and adds Item_type only when type is not null. queryAttachments then calls the helper and lists the results. A public countAttachments calls the same helper and uses QueryBuilder.count(), so a screen can decide whether to offer an attachments button without materialising every record. Keeping both methods on one builder means the count always agrees with what the list would return for the same arguments.

I considered a second overload that takes no type at all. That would leave the null trap in place for the existing method, so anyone passing a null Integer would still silently get nothing. Making null mean "any type" removes the surprise at the source and keeps a single entry point.

Ordering matters only in the widened case. When one type is requested, all rows share that type, and ORDER BY Item_type would merely hand SQLite a sort with nothing to reorder. So I leave that path unordered, as it is now. When type is null, the rows mix types, so I apply orderAsc(Properties.Item_type) to keep each type's records together for a caller that groups them.

The where clauses now go in the order Team_id, Item_key, then optionally Item_type. They are still ANDed, so for a non-null type the SQL predicate is logically the same as before. The existing comment about all three conditions being combined becomes inaccurate once the type is optional. It moves into the helper and is rewritten to say that the type narrows the match only when it is given. I also add a short Javadoc to queryAttachments describing the null behaviour.

An example: an item in team 7 with key "A1" that holds two records of type 1 and one of type 2. Today, queryAttachments(7L, "A1", 1) returns the two type-1 records, and queryAttachments(7L, "A1", null) returns an empty list. With the new behaviour, the first call still returns the same two records, unordered as before. The second returns all three, type 1 first and then type 2. countAttachments(7L, "A1", null) gives 3, and countAttachments(7L, "A1", 2) gives 1.

saveAttachments and the sync fetcher that feeds it are untouched, because storage and the delete-by-id rule do not change. A null teamId or categoryKey still produces an equality against null and matches nothing, as today. I deliberately do not widen those, because an attachment is only meaningful within a team and item. Tests should pin down four things. A concrete type returns exactly the rows it does today. A null type returns every type for the item, grouped in ascending type order. Rows from another team or another key never leak in. The count equals the size of the list for both null and non-null types, including zero for an item with no attachments.

@@ -32,14 +32,16 @@
         return DatabaseManager.getInstance().getDaoSession().getCheckItemAttachmentDao();
     }
 
+    /**
+     * Returns the attachments of one check item in one team. A null type matches attachments of
+     * every type, ordered by item type so that each type's records stay together; a non-null type
+     * matches only that type.
+     */
     public List<CheckItemAttachment> queryAttachments(Long teamId, String categoryKey, Integer type) {
-        QueryBuilder<CheckItemAttachment> queryBuilder = getCheckItemAttachmentDao().queryBuilder();
-
-        // All three conditions are combined with AND, so a record must match team, item type and
-        // item key together.
-        queryBuilder.where(Properties.Team_id.eq(teamId))
-                .where(Properties.Item_type.eq(type))
-                .where(Properties.Item_key.eq(categoryKey));
+        QueryBuilder<CheckItemAttachment> queryBuilder = buildItemQuery(teamId, categoryKey, type);
+        if (type == null) {
+            queryBuilder.orderAsc(Properties.Item_type);
+        }
         return queryBuilder.build().list();
     }
 
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Counts the attachments that queryAttachments would return for the same arguments, without
+     * loading them. A null type counts attachments of every type.
+     */
+    public long countAttachments(Long teamId, String categoryKey, Integer type) {
+        return buildItemQuery(teamId, categoryKey, type).count();
+    }
+
+    private QueryBuilder<CheckItemAttachment> buildItemQuery(Long teamId, String categoryKey, Integer type) {
+        QueryBuilder<CheckItemAttachment> queryBuilder = getCheckItemAttachmentDao().queryBuilder();
+
+        // Conditions are combined with AND. Team and item key are always required; the item type
+        // is added only when given, so a null type widens the match to every type of the item.
+        queryBuilder.where(Properties.Team_id.eq(teamId))
+                .where(Properties.Item_key.eq(categoryKey));
+        if (type != null) {
+            queryBuilder.where(Properties.Item_type.eq(type));
+        }
+        return queryBuilder;
+    }
 }
